The start command can hand the app a push with -Dstart.push and lists the notifications it posts, but it stops there. For each notification it prints the extras its tap would carry, yet nobody can see where the tap actually leads. Whether a dispatch push brings the tower user to the right screen, and with the right case, is exactly what needs checking. I want an opt-in way to have the posted notification tapped as the status bar would. The command should then print the screen reached, or say plainly why no screen was reached.

Today the push branch of `start` builds a `RemoteMessage` carrying the `dispatchType`, hands it to `MyFirebaseMessagingService.onMessageReceived` and waits 500 ms. It then walks `Shadows.shadowOf(manager).getAllNotifications()` and prints each notification's title, text and the extras of its `contentIntent`'s saved intent. Last, it describes `next` again. The content intent is only inspected, never fired. The harness can therefore show what a tap would carry, but not whether a tap lands on the intended screen or what that screen does with the extras. That is the part of a dispatch push a tester cares about.

The missing step is to send the content intent the way the system UI does on a tap, then print the screen that comes up. The harness already has the tools for following a navigation. After the log-in click it calls `Screens.next(5000)`, lets the screen settle with `Screens.waitUntil(() -> false, 1500)` and prints `Screens.describe`. Tapping the notification is the same kind of step, so I reuse that sequence rather than inventing a new way to wait for screens. `Screens.next` probably picks up the next activity started anywhere in the Robolectric application. I still have to check that it also sees a start issued from the pending intent's context and not only from an activity. Because the notification's intent normally carries the new-task flag, it should go through the same instrumentation path.

I make the behaviour opt-in through `-Dstart.open=true`, read with `Boolean.getBoolean`. Without it, a `-Dstart.push` run prints exactly what it prints today. That matters because the command's output is what people read and compare. Tapping unconditionally would quietly add a screen to every push run. A second way suggests itself from the existing loop: tapping every notification inside it as it is printed. I reject that. Each tap would navigate away and make the later descriptions meaningless. Instead the loop remembers the content intent as it goes, and after the existing `Screens.describe(next)` line the last one listed is tapped. A push that posts one notification is the normal case. If several are posted, the last one is the most recent, which is what a user would most likely tap.

The tapping goes into a small private helper on the test class, next to `start`. The `start` method is already deeply nested inside the log-in branch, and the tap has three distinct outcomes to report. Each of those would add another level of nesting inline.

The edge cases all need their own line of output, so the user never gets silence. If the push posted no notification at all, the remembered intent is null and the command prints that there is no notification to open. If the content intent does not start an activity (a broadcast or a service), `ShadowPendingIntent.isActivityIntent()` reports it. The command then prints that the notification does not open a screen, together with the saved intent, because sending it would lead to no screen to describe. If the intent is sent but `Screens.next(5000)` returns null, the command says the tap reached no new screen instead of describing the old one as if it had been opened.

When a screen is reached, I let it settle for the same 1500 ms used after log-in and tab switches, then print its description. I also print the extras the opened activity was started with, via `getIntent().getExtras()`. The earlier line shows the extras the notification meant to pass. This second line shows what the screen actually received, and placing the two side by side is the point of the exercise.

Two imports come in, `android.app.PendingIntent` for the remembered content intent and `android.content.Intent` for the saved intent. `PendingIntent.send()` declares `CanceledException`, but the helper simply declares `throws Exception`, as `start` does. The class Javadoc describes each system property the command honours, so it gains a sentence about `-Dstart.open`.

As an example, take `-Dstart.push=fire` with a valid user and no `start.open`. The output ends as it does now: the `Notification: New case / A dispatch for your tower, opens Bundle[...]` line followed by the description of the main screen. With `-Dstart.open=true` added, those lines are followed by the description of the activity the notification starts and an `Opened with:` line showing its extras. If the service decides not to post anything for that dispatch type, the run ends with `No notification to open`.

A check of this should pin down three things. A run without `start.open` is byte-for-byte what it was. A run with it prints exactly one of the three diagnostic lines or the opened screen. When the opened screen is printed, its extras include the `dispatchType` that was pushed, assuming the service forwards it into the content intent as the printed extras suggest.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -26,7 +28,8 @@
  * platform provides here, taps the app's icon in Robolectric and prints the screen reached; with
  * -Dstart.user and -Dstart.password it types them into the log-in screen, taps log in and prints
  * the screen then reached, with -Dstart.tab the main screen's tab of that title, and with
- * -Dstart.push a push of that dispatchType handed to the app as Firebase would.
+ * -Dstart.push a push of that dispatchType handed to the app as Firebase would; with -Dstart.open=true
+ * the notification that push posts is then tapped as the status bar would and the screen it opens printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,16 +70,47 @@
                                     .addData("title", "New case").addData("body", "A dispatch for your tower").build());
                     Screens.waitUntil(() -> false, 500);
                     NotificationManager manager = (NotificationManager) next.getSystemService(Context.NOTIFICATION_SERVICE);
+                    PendingIntent content = null;
                     for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
                         System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                                 + " / " + notification.extras.getString(Notification.EXTRA_TEXT) + ", opens "
                                 + Shadows.shadowOf(notification.contentIntent).getSavedIntent().getExtras());
+                        content = notification.contentIntent;
                     }
                     System.out.println(Screens.describe(next));
+                    if (Boolean.getBoolean("start.open")) {
+                        // The last notification listed is the one tapped, as a user would the newest.
+                        open(content);
+                    }
                 }
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Taps a notification as the status bar would: its content intent is sent and the screen it
+     * leads to is printed with the extras it was opened with, or what kept it from opening one.
+     */
+    private static void open(PendingIntent content) throws Exception {
+        if (content == null) {
+            System.out.println("No notification to open");
+            return;
+        }
+        Intent intent = Shadows.shadowOf(content).getSavedIntent();
+        if (!Shadows.shadowOf(content).isActivityIntent()) {
+            System.out.println("The notification does not open a screen: " + intent);
+            return;
+        }
+        content.send();
+        Activity opened = Screens.next(5000);
+        if (opened == null) {
+            System.out.println("Opening the notification reached no new screen");
+            return;
+        }
+        Screens.waitUntil(() -> false, 1500);
+        System.out.println(Screens.describe(opened));
+        System.out.println("Opened with: " + opened.getIntent().getExtras());
+    }
 }
